The progress dialog for the scan request always reads the sign-in text, whatever the request is actually doing. Callers that show the dialog cannot give it a message that fits their screen. I want callers to be able to pick the dialog's message when they create the task. Existing callers must keep the current sign-in text, and the chosen text must survive a rotation.

Right now the task builds its `ProgressFragment` at field initialisation with `ProgressFragment.newInstance()`. `onCreateDialog` then always calls `dialog.setMessage(getString(R.string.signIn))`. `newInstance` already creates an arguments `Bundle` and attaches it with `setArguments`, but nothing is ever put into it or read back. The fragment has a place to carry settings and no setting uses it. The only constructor has no way to say what the dialog should read. So a caller that passes `isLogin` as true always gets the sign-in text, even when the request is a ticket check or a purchase.

I want the message resource to travel in that arguments bundle and not in a plain field on the fragment. Arguments are the fragment's own persisted state. The fragment is retained with `setRetainInstance(true)`, and if it is ever rebuilt by the framework, arguments come back while a field set through a setter would not. I will add a `newInstance(int)` that stores the resource id under a private key. The existing no-argument `newInstance()` will delegate to it with `R.string.signIn`, so the field initialiser and anything else calling it get the same result as today. `onCreateDialog` will read the id from `getArguments()`.

On the task side, I add one overloaded constructor that takes the extra resource id. It chains to the existing constructor and then replaces `progressFragment` with a fragment made for that message. This is safe because the fragment is only linked and shown in `onPreExecute`, which runs after construction. The existing eight-argument constructor stays untouched. Every current caller, including the anonymous subclasses and the test that passes `true`, therefore keeps compiling and keeps showing the sign-in text. The message only matters when `isLogin` is true, because that is the only case in which `onPreExecute` shows the dialog. That gate stays as it is.

For edge cases, a missing bundle or a missing key falls back to `R.string.signIn`. A caller passing 0 would make `getString(0)` throw a resources-not-found error while the dialog is being built. I treat 0 as "use the default" rather than letting it crash. A test should pin down three cases. The old constructor yields a dialog reading the sign-in string. The new constructor with a real resource yields that resource's text. The new constructor with 0 falls back to sign-in.

As an example, `new QcodeTask(true, act, "k", "t", "1", "u", "1", "")` today shows a dialog with the `R.string.signIn` text, and it still does afterwards. The same arguments followed by `R.string.timeout` cannot be expressed today. With the new constructor, the dialog opens with the `R.string.timeout` text and keeps it if the activity is recreated while the request runs. Passing 0 in that last position shows the `R.string.signIn` text.

@@ -55,6 +55,16 @@
 		this.storeUserToken = storeUserToken;
 		this.type = type;
 		this.ticketNum =ticketNum;
+	}
+
+	/**
+	 * Same as the other constructor, but the progress dialog (shown only when isLogin is true)
+	 * reads the given string resource. Passing 0 keeps the default sign-in text.
+	 */
+	public QcodeTask(boolean isLogin, Activity activity, String qrcode, String ttoken, String showId,
+			String storeUserToken, String type, String ticketNum, int messageResId) {
+		this(isLogin, activity, qrcode, ttoken, showId, storeUserToken, type, ticketNum);
+		progressFragment = ProgressFragment.newInstance(messageResId);
 	}
 	
 	
@@ -135,18 +145,34 @@
 		 * changes.
 		 */
 		public static ProgressFragment newInstance() {
+			return newInstance(R.string.signIn);
+		}
+
+		/**
+		 * Like newInstance(), but the dialog shows the given string resource. It is kept in the
+		 * arguments so it survives the fragment being rebuilt.
+		 */
+		public static ProgressFragment newInstance(int messageResId) {
 			ProgressFragment frag = new ProgressFragment();
 			frag.setRetainInstance(true);
 			Bundle args = new Bundle();
+			args.putInt(ARG_MESSAGE, messageResId);
 			frag.setArguments(args);
 			return frag;
 		}
+
+		private static final String ARG_MESSAGE = "message";
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			ProgressDialog dialog = new ProgressDialog(getActivity());
 			dialog.setIndeterminate(false);
-			dialog.setMessage(getString(R.string.signIn));
+			Bundle args = getArguments();
+			int messageResId = args != null ? args.getInt(ARG_MESSAGE, R.string.signIn) : R.string.signIn;
+			if (messageResId == 0) {
+				messageResId = R.string.signIn;
+			}
+			dialog.setMessage(getString(messageResId));
 			// Cancelable, so Back triggers onCancel, which cancels the linked task.
 			dialog.setCancelable(true);
 			return dialog;
